The book city screen keeps its TabHost in a static field and also uses that field for its own tab switching. Once a second instance of the screen has been created, the field points at the newer instance's tabs. Pressing the search key in the older one, for example after the newer one has finished, switches tabs on a screen the user no longer sees, and the visible screen does not move to the search tab. Each screen should always switch its own tabs. The shared field should point at the screen currently in front.

The class keeps `tabHost` as a public static field. `onCreate` assigns `getTabHost()` to it and then builds all five tabs through it. `selectInitialTab` and `onKeyDown` both call `setCurrentTab` on that same static field, never on the activity's own host. The header comment says openly that the field holds the tabs of the most recently created instance. That is exactly why the instance methods should not go through it: the field follows whichever instance was created last, not the instance whose method is running.

The harmful case is a back stack with two of these screens. I know of one place that launches the screen with `intent.setClass(owner, bookmainmenu.class)`. That listener is probably reachable from inside the screen's own child activities, so stacking a second instance is plausible. Say instance A is created, so the static field holds A's host. Then instance B is created, and the field now holds B's host. When B finishes and A is back in front, the field still holds B's host, because nothing moves it back. If the user presses KEYCODE_SEARCH in A, `onKeyDown` calls `setCurrentTab(4)` on B's finished host, returns true and consumes the key. A stays on whatever tab it showed, so the key appears to do nothing. Under the new lines the same press calls `getTabHost().setCurrentTab(4)` on A, and A moves to the sousuo tab.

`selectInitialTab` causes no visible trouble today. It runs at the end of `onCreate`, right after the field was set to this instance's host, so for an initial "type" of 3 it does select tab 3 of the right host. Even so, it depends on nothing else having reassigned the static field in between, and it reads as though it used the instance's own tabs. I switch it to `getTabHost()` too, held in a local once before the switch. No method of the activity acting on its own tabs should read the static field. The case values, the default branch that returns without selecting, and the order of tabs all stay the same.

In `onCreate` I take the host once into a local, assign that local to the static field, and build and style the tabs through the local. Callers that read the field right after creation still get the same object as before. The tab specs, tags, intents, flags, drawables and the call into `TabHostStyler` are unchanged, apart from the host being passed from the local instead of the field. Both refer to the same object at that point.

`getTabHost()` is the obvious way for the activity to reach its own host. `TabActivity` already hands it out, and the file already calls it. A second, non-static field would duplicate what the framework keeps anyway. Renaming or removing the static field is not an option either. It is public, other code may read it, and the header comment promises it.

The shared field still needs one change so it does not keep pointing at a screen that has gone. I re-point it in `onResume`, so whichever instance comes to the front claims it. In the A/B scenario, A's `onResume` after B finishes sets the field back to A's host. Code elsewhere that switches tabs through the field then acts on the visible screen rather than a finished one. For the usual case of a single instance nothing changes: `onCreate` and `onResume` assign the same host, and the field holds it as before.

I considered clearing the field in `onDestroy` when it still points at this instance. Code that reads the field today may not check for null, and after such a change it could throw where it now gets a stale but harmless object. That would change behaviour that existing callers rely on. So I leave the field assigned after destroy and only make sure it follows the screen in front. The header comment is now wrong about "most recently created", so I rewrite it. It should describe the field as following the instance last brought to the front, and say that the activity switches its own tabs through its own host.

Edge cases: `onResume` always runs after `onCreate` has built the tabs, so `getTabHost()` there returns the fully built host. An instance that is paused but not destroyed, with another instance on top, gives up the field to the one on top. That is the screen the user sees, which is the point. Extras with a "type" outside 0 to 4 still leave the host on its default first tab, as the switch's default branch does today. A missing bundle still gives tab 0.

A test should start the screen, then start a second instance over it with a different "type" extra, finish the second, and send KEYCODE_SEARCH to the first. It should check that the first instance's current tab becomes 4 and that `onKeyDown` returns true. It should also check that the static field equals the first instance's `getTabHost()` after it resumes. A single-instance test should confirm that "type" 2 still opens on tab 2 and that the field matches `getTabHost()` right after `onCreate`.

Nothing outside this class needs to change. The field keeps its name, type and visibility, and only the times at which it is assigned differ.

@@ -1,8 +1,9 @@
 /*
  * Hosts five tabs: two ClassificationRank screens with types 0 and 4, followed by fenlei, xinshu
  * and sousuo, each started with the same intent flag. The intent's "type" extra picks the tab
- * shown first, and the search key jumps straight to sousuo. The TabHost is kept in a static field,
- * so other code can reach the tabs of the most recently created instance.
+ * shown first, and the search key jumps straight to sousuo. The TabHost is also kept in a static
+ * field, so other code can reach the tabs of the instance most recently brought to the front; the
+ * activity itself always switches its own tabs through getTabHost(), never through that field.
  */
 package com.velvinor.bookcity;
 
@@ -28,24 +29,25 @@
    */
   private void selectInitialTab()
   {
+    TabHost host = getTabHost();
     switch (initialTab)
     {
     default:
       return;
     case 0:
-    	tabHost.setCurrentTab(0);
+    	host.setCurrentTab(0);
     	return;
     case 1:
-    	tabHost.setCurrentTab(1);
+    	host.setCurrentTab(1);
         return;
     case 2:
-    	tabHost.setCurrentTab(2);
+    	host.setCurrentTab(2);
     	return;
     case 3:
-    	tabHost.setCurrentTab(3);
+    	host.setCurrentTab(3);
     	return;
     case 4:
-    	tabHost.setCurrentTab(4);
+    	host.setCurrentTab(4);
     	return;
     }
   }
@@ -65,12 +67,14 @@
 		  this.initialTab = 0;
 	  else
 		  this.initialTab = extras.getInt("type", 0);
-	  tabHost = getTabHost();
-	  tabHost.addTab(tabHost.newTabSpec("2").setIndicator(null, null).setContent(new Intent(this, ClassificationRank.class).putExtra("type", 0).addFlags(67108864)));
-	  tabHost.addTab(tabHost.newTabSpec("6").setIndicator(null, null).setContent(new Intent(this, ClassificationRank.class).putExtra("type", 4).addFlags(67108864)));
-	  tabHost.addTab(tabHost.newTabSpec("4").setIndicator(null, null).setContent(new Intent(this, fenlei.class).addFlags(67108864)));
-	  tabHost.addTab(tabHost.newTabSpec("3").setIndicator(null, null).setContent(new Intent(this, xinshu.class).addFlags(67108864)));
-	  tabHost.addTab(tabHost.newTabSpec("1").setIndicator(null, null).setContent(new Intent(this, sousuo.class).addFlags(67108864)));
+	  // Build the tabs through this instance's own host; the static field only mirrors it.
+	  TabHost host = getTabHost();
+	  tabHost = host;
+	  host.addTab(host.newTabSpec("2").setIndicator(null, null).setContent(new Intent(this, ClassificationRank.class).putExtra("type", 0).addFlags(67108864)));
+	  host.addTab(host.newTabSpec("6").setIndicator(null, null).setContent(new Intent(this, ClassificationRank.class).putExtra("type", 4).addFlags(67108864)));
+	  host.addTab(host.newTabSpec("4").setIndicator(null, null).setContent(new Intent(this, fenlei.class).addFlags(67108864)));
+	  host.addTab(host.newTabSpec("3").setIndicator(null, null).setContent(new Intent(this, xinshu.class).addFlags(67108864)));
+	  host.addTab(host.newTabSpec("1").setIndicator(null, null).setContent(new Intent(this, sousuo.class).addFlags(67108864)));
 	    // The indicators above carry no label or icon, and TabHostStyler gets one drawable for
 	    // each of the five tabs.
 	    Drawable[] tabDrawables = { 
@@ -80,7 +84,7 @@
 	    		getResources().getDrawable(2131230731),
 	    		getResources().getDrawable(2131230731)
 	    	};
-	    	TabHostStyler.styleTabs(this, tabHost, tabDrawables);
+	    	TabHostStyler.styleTabs(this, host, tabDrawables);
 	    	selectInitialTab();
 	  }
     
@@ -90,10 +94,18 @@
     // search handling does not run.
     if (keyCode == KeyEvent.KEYCODE_SEARCH)
     {
-      tabHost.setCurrentTab(4);
+      getTabHost().setCurrentTab(4);
       return true;
     }
     return super.onKeyDown(keyCode, event);
   }
+
+  protected void onResume()
+  {
+    super.onResume();
+    // The instance in front claims the shared field, so code reading it reaches the tabs the
+    // user is looking at rather than those of a later or already finished instance.
+    tabHost = getTabHost();
+  }
   
 }
